Some reward tasks use -1 as their award cap: SIGN, INVITE_REGISTER and ADD_OFFICIAL_RECOMMENDER. That value is not a count. Today every caller that checks whether a user may earn a task again has to remember this special case. A plain "awarded < cap" check wrongly blocks those tasks. The task type should answer for itself whether it is uncapped, whether one more award is allowed, and how many awards remain.

The enum keeps a public `maxAwardTimes` for each task. Most constants set it to a positive cap, such as 1 for REGISTER, 5 for INVITE_CHEERLEADER and 100 for INVITE_NEW_USER. SIGN, INVITE_REGISTER and ADD_OFFICIAL_RECOMMENDER set it to -1. The field's comment already warns that -1 is not a count and that code comparing award counts against the field must handle it separately. That warning is the weakness: the rule about what the cap means lives only in prose, and each caller re-implements it. Signing in daily and inviting any number of friends only make sense with no cap, so -1 almost certainly means "no award cap". A naive comparison gets it wrong. For SIGN with 30 past awards, `30 < -1` is false, so the caller would refuse a sign-in reward it should grant.

I want the enum to own the interpretation, since the enum already owns the cap values. I will add three small methods. `isUnlimited()` reports whether there is no cap. `canAward(int awardedTimes)` answers whether one more award is allowed. `remainingAwardTimes(int awardedTimes)` gives how many awards are left. I keep the field public and unchanged, because other code probably reads it directly. The Kotlin task client only compares constants by identity, so it is unaffected.

I could add a separate boolean constructor argument for "unlimited" and stop using -1. That would touch every constant and change the meaning of a public field that existing code may rely on. Deriving unlimitedness from the existing value keeps the data as it is. I treat any negative cap as unlimited, not only exactly -1, so that another negative sentinel cannot turn into a cap that can never be met. A cap of 0 does not occur today. It would simply mean no award is allowed, which the comparison handles naturally.

On edge cases: for an unlimited task, `remainingAwardTimes` returns `Integer.MAX_VALUE` rather than -1, so callers that take a minimum or compare counts get a sensible answer. For capped tasks, the result is clamped at zero when a user has somehow been awarded more than the cap. A negative `awardedTimes` is clamped to zero too, so the remainder never exceeds the cap. `canAward` with a negative count on a capped task returns true, which matches "fewer than the cap". The field comment must change, because it currently tells callers to handle -1 themselves. It should now point to the new methods.

Some examples. INVITE_CHEERLEADER with 3 awards: `canAward` is true and the remainder is 5 - 3 = 2. With 5 awards: `canAward` is false and the remainder is 0. With 7 awards the remainder is still 0, not -2. SIGN with 30 awards: `canAward` is true, where the naive check said false, and the remainder is `Integer.MAX_VALUE`. A test should pin down exactly these cases, plus REGISTER at 0 and at 1 awards (true then false), and ADD_OFFICIAL_RECOMMENDER reporting `isUnlimited()` as true even though its coin is 0.

@@ -112,8 +112,9 @@
     public final String description;
     /**
      * Positive caps here range from 1 to 100; SIGN, INVITE_REGISTER and ADD_OFFICIAL_RECOMMENDER
-     * use -1, which is not a count, so code comparing award counts against this field must handle
-     * it separately.
+     * use -1, which is not a count but means the task has no award cap. Prefer
+     * {@link #isUnlimited()}, {@link #canAward(int)} and {@link #remainingAwardTimes(int)} over
+     * comparing award counts against this field directly.
      */
     public final int maxAwardTimes;
     /**
@@ -130,4 +131,31 @@
         this.coin = coin;
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Whether this task has no award cap. Every negative cap, currently only -1, counts as
+     * unlimited.
+     */
+    public boolean isUnlimited() {
+        return maxAwardTimes < 0;
+    }
+
+    /**
+     * Whether a user who has already been awarded {@code awardedTimes} times for this task may
+     * be awarded once more.
+     */
+    public boolean canAward(int awardedTimes) {
+        return isUnlimited() || awardedTimes < maxAwardTimes;
+    }
+
+    /**
+     * How many more awards remain after {@code awardedTimes}, never below zero, or
+     * {@link Integer#MAX_VALUE} when the task is unlimited.
+     */
+    public int remainingAwardTimes(int awardedTimes) {
+        if (isUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAwardTimes - Math.max(0, awardedTimes));
+    }
 }
